The HttpTracer drops every connected client after a fixed five minutes, and its farewell notice blames a "configured delay" that nobody can configure. Anyone watching a longer problem keeps losing the page. Let the scribe take an optional "timeout" parameter, in milliseconds, for how long a client may stay connected. Without it the five minutes stay. A value under one second should stop initialisation with a clear message.

The connection lifetime is a constant inside `Server`: `CONNECTION_TIMEOUT` is `1000 * 60 * 5`, and the `endpoints` table is built with it in a field initializer. `initApplication` hands the server only a queue, the host and the port, so nothing in the scribe's configuration can reach that value. A client that has been connected for 300000 ms is sent a notice and closed, even if someone is in the middle of watching a slow fault develop.

The scribe already takes its settings by name from `ccp`, so a third name beside `host` and `port` is the natural place for this. I prefer that to a system property, which would apply to every tracer in the process at once. The server gets the delay as a constructor argument and keeps it in its existing `CONNECTION_TIMEOUT` field. That means the field can no longer be initialised where it is declared, and the table that depends on it has to be created in the constructor after the field is set. The listening sap is created and started further down the same constructor, so the table exists before any client can connect. Keeping the value in the server, not reading it back from the tracer, ties the delay to the table that enforces it.

I take the parameter in milliseconds because the constant is already in that unit. The obvious mistake is to write seconds, so anything below 1000 is refused with an `XSoftwareFailure` that names the unit. This also rules out zero and negative values. It does not catch every such slip, since 3600 passes as 3.6 seconds, but the message and the parameter's comment both state the unit. A non-numeric value, or one too large for an int, throws `NumberFormatException` from `Integer.parseInt`. The check runs before the server is constructed, so a bad value never leaves a listening port behind.

With no `timeout` given, the present lines and the new ones both produce a table with a delay of 300000. With `timeout` set to `1800000`, the present code never looks at it and still uses 300000, while the new code gives clients thirty minutes. With `timeout` set to `300`, the present code again uses five minutes, and the new code fails initialisation with a message that quotes 300. That last case is a visible difference for a configuration that happens to carry an ignored `timeout` entry already, which I accept.

A test should pin down the default when the parameter is absent, acceptance of exactly 1000, refusal of 999, and that a short accepted delay really leads to a disconnect. One thing still has to be checked: where a tracer takes over a running server from an older one, that server probably keeps the delay it was built with, so a changed value would only count once a new server is used.

@@ -43,6 +43,15 @@
 	 * 65000.
 	 */
 	private static final String PORT_NUM_PARAM = "port";
+	/**
+	 * Optional scribe param for the time in milliseconds after which a connected client is disconnected. This number
+	 * must be at least MIN_CONNECTION_TIMEOUT.
+	 */
+	private static final String TIMEOUT_PARAM = "timeout";
+	/** Five minutes, used if no 'timeout' parameter is given. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 1000 * 60 * 5;
+	/** One second; smaller values are most likely meant as seconds. */
+	private static final int MIN_CONNECTION_TIMEOUT = 1000;
 	/** @see #getDefaultCategories. */
 	private static final Class[] DEFAULT_CATEGORIES =
 	{ Systemic.class, Operational.class, Activity.class, Declined.class, Warning.class,
@@ -122,7 +131,8 @@
 	 * @param ccp
 	 *            the itemized parameter list for this scribe; HOST_NAME_PARAM is the host or IP on which the trace
 	 *            will be listening (localhost if not given); PORT_NUM_PARAM is the port number in the range 1025 to
-	 *            65000 on which the trace will be listening
+	 *            65000 on which the trace will be listening; TIMEOUT_PARAM is the time in milliseconds after which
+	 *            a client is disconnected (five minutes if not given)
 	 */
 	@Override
 	public void initApplication(String app_name, CustomClassParameters ccp) throws Exception
@@ -140,7 +150,15 @@
 		if (online_trace_port < 1025 || online_trace_port > 65000)
 			throw new XSoftwareFailure("HttpTrace port must be in the range 1025..65000."
 					+ "  " + online_trace_port + " is not a valid port number.");
-		server = new Server(new Queue(), host, online_trace_port);
+		int connection_timeout = DEFAULT_CONNECTION_TIMEOUT;
+		String timeout = ccp.getParameterValue(TIMEOUT_PARAM);
+		// As with the port, a non-numeric timeout throws NumberFormatException.
+		if (timeout != null)
+			connection_timeout = Integer.parseInt(timeout);
+		if (connection_timeout < MIN_CONNECTION_TIMEOUT)
+			throw new XSoftwareFailure("HttpTrace timeout must be at least " + MIN_CONNECTION_TIMEOUT
+					+ " milliseconds.  " + connection_timeout + " is not a valid timeout.");
+		server = new Server(new Queue(), host, online_trace_port, connection_timeout);
 		server.start();
 	}
 
@@ -267,10 +285,10 @@
 	private class Server extends Processor implements TimedHashtable.IUser
 	{
 		/**
-		 * Five minutes, i.e. 300000 ms; a client connected that long is sent a notice and
+		 * Time in milliseconds; a client connected that long is sent a notice and
 		 * disconnected by processElementTimeout.
 		 */
-		final int CONNECTION_TIMEOUT = 1000 * 60 * 5;
+		final int CONNECTION_TIMEOUT;
 		final int MAX_ENDPOINTS = 50;
 		final Class[] FILTERS = null;
 
@@ -278,13 +296,14 @@
 		 * Endpoints serve as both key and value; the table calls this server back when an entry
 		 * expires.
 		 */
-		TimedHashtable endpoints = new TimedHashtable<>(this,
-				this.CONNECTION_TIMEOUT);
+		TimedHashtable endpoints;
 		ServerSap sap;
 
-		Server(Queue queue, String host, int port)
+		Server(Queue queue, String host, int port, int connection_timeout)
 		{
 			super(queue);
+			this.CONNECTION_TIMEOUT = connection_timeout;
+			this.endpoints = new TimedHashtable<>(this, this.CONNECTION_TIMEOUT);
 			setDaemon(true);
 			setName("HttpTracer Processor");
 			this.sap = new TcpRawServerSap("HttpTracer Server", queue, null, false /*
